Playing back through the "Mängi ette" button can leave a note hanging. If the sound-level slider is moved while a note is sounding, the note that gets switched off is the new one, so the old note rings on until the program exits. Each press also opens a fresh synthesizer that is never closed, and pressing again during playback starts a second overlapping run. Playback should always silence exactly the notes it started and release the synthesizer when it ends, even on errors. It should also refuse a second start until the current run has finished.

The button handler starts an anonymous thread that asks MidiSystem for a synthesizer, opens it, takes channel 0 and loops while i is below repeat. Each pass calls noteOn(level, volume), sleeps for tempo milliseconds and then calls noteOff(level). The comment above the thread says the fields are read on every pass, so moving a slider changes the notes that follow. That is deliberate, and I want to keep it.

The trouble is that level is read twice within one pass, once for noteOn and again for noteOff, with a sleep of at least 100 ms in between. adjustmentValueChanged writes level whenever any scrollbar moves. Take level at 50 and tempo at 1000. The thread sends noteOn(50, 50). The user drags the level slider to 60 during the sleep, and the thread then sends noteOff(60). Note 50 never receives its noteOff and keeps sounding. The next pass plays 60 and switches 60 off, so the stray 50 stays stuck underneath everything. With the slider being dragged continuously, several notes can pile up this way.

The fix is to read level once per pass into a local, the note that is actually sounding, and use that same value for both noteOn and noteOff. In the example above, the first pass then turns 50 on and 50 off. The second pass reads 60 and plays 60. The slider still affects the following notes, as the comment promises, but every note that is started also gets stopped.

The second weakness is the synthesizer. syn is a local inside the try, and nothing ever calls close on it. Every press opens another one, and on the standard software synthesizer each open device probably holds an audio line and a rendering thread. Over a session these resources pile up. If the thread is interrupted, or anything throws between noteOn and noteOff, the catch block prints the exception and leaves the note sounding on a synthesizer that stays open.

I move the declarations of syn and the channel out of the try so a finally block can reach them. I also track the sounding note in a local that holds -1 whenever nothing is on. It is set right before noteOn and reset right after noteOff. The finally block sends noteOff for that note if one is still sounding, closes the synthesizer if it is open, and re-enables the button. A failure in getSynthesizer leaves syn null, and a failure in open leaves isOpen false. Both cases skip the close and still re-enable the button.

The third weakness is overlap. Two quick presses create two threads and two synthesizers, each playing its own sequence, and both read the same sliders. I considered keeping a reference to the running thread and interrupting it on a new press. That adds shared state and a race between the old thread's cleanup and the new thread's start. Disabling the button while a run is in progress is simpler and easy to see: the handler calls mangi.setEnabled(false) on the event thread before starting the worker. The worker re-enables it from its finally block, routed through EventQueue.invokeLater so the component is touched on the AWT thread. That needs an import of java.awt.EventQueue. The anonymous Runnable reaches mangi through the enclosing instance, as the thread already does with level and the other fields.

There is also a visibility issue. level, volume, repeat and tempo are plain ints written on the event thread and read on the worker thread. Without any synchronisation, the worker is not guaranteed to see slider changes at all. The comment's promise that moving a slider changes later notes only holds by luck. Marking the four fields volatile makes each read see the latest write. They are single ints, each written and read whole, and the worker never needs a consistent snapshot of several of them at once, so volatile is enough and no lock is needed. The field comment is extended to say why they are volatile.

Callers that construct the panel or use the fields directly are not affected in a way that breaks compilation. The field names, types and initial values stay the same. volatile only changes memory semantics, and constructor and main are untouched.

Some behaviour does change visibly. The button is greyed out for the length of a run, which with the defaults repeat 10 and tempo 1000 is about ten seconds. Closing the synthesizer right after the last noteOff may clip the release tail of the last note slightly, where before it faded naturally on the leaked device. I think that is acceptable, since the previous behaviour depended on never freeing the device.

Edge cases follow from the loop. If the repeat slider is lowered below the current i during a run, the loop ends at the next check and the finally block cleans up. Nothing is sounding at that point, because note was reset after the last noteOff. If the thread is interrupted during Thread.sleep, the InterruptedException is caught and printed as before. note still holds the value passed to noteOn, so the finally block stops it. If noteOff itself throws, the local note still holds the value and the finally block tries once more. An exception from that second call would escape the thread after the button re-enable was skipped. That is an unlikely path on an open channel, and I do not add nested handling for it.

A test should pin down that for each noteOn there is a matching noteOff with the same key, even when level changes between them. A mock MidiChannel recording calls, with level changed from another thread during the sleep, would show noteOn(50) followed by noteOff(50) rather than noteOff(60). A second check should confirm that the synthesizer is closed after a normal run and after an interrupted one. A third should confirm that the button is disabled during playback and enabled afterwards.

The error output stays as it was: printStackTrace followed by System.out.println of the exception. The thread still starts from actionPerformed, and the loop still reads repeat, volume and tempo fresh on each pass. The comment above the thread is rewritten to describe the captured note, the cleanup and the disabled button, so it no longer implies only that slider reads are live.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -42,9 +43,10 @@
  
     /**
      * These fields are declared after the scrollbars, so getValue already returns their initial
-     * values.
+     * values. They are volatile because the playback thread reads them while the AWT event thread
+     * writes them from adjustmentValueChanged.
      */
-    int level = level1.getValue(), volume = volume1.getValue(), repeat = repeat1.getValue(), tempo = tempo1.getValue();
+    volatile int level = level1.getValue(), volume = volume1.getValue(), repeat = repeat1.getValue(), tempo = tempo1.getValue();
    
     public Midimangija() {
     
@@ -77,25 +79,46 @@
    public void actionPerformed(ActionEvent e) {
     // Playback runs on its own thread, so Thread.sleep does not block the AWT event thread. The
     // fields are read on every iteration, so moving a slider during playback changes the notes
-    // that follow.
+    // that follow. The note of each iteration is kept in a local, so noteOff always stops the
+    // note that noteOn started, even if the level slider moves in between. The button stays
+    // disabled until playback ends, and the synthesizer is closed afterwards, also on errors.
+    mangi.setEnabled(false);
     new Thread() { public void run() {
+     Synthesizer syn = null;
+     MidiChannel channel = null;
+     int note = -1;
      try
        {
 	 
-	   Synthesizer syn = MidiSystem.getSynthesizer();  
+	   syn = MidiSystem.getSynthesizer();  
            syn.open();
 	   MidiChannel[] mc = syn.getChannels();
+	   channel = mc[0];
 
 	   for (int i =  0; i < repeat; i++) {
-	     mc[0].noteOn(level, volume);
+	     note = level;
+	     channel.noteOn(note, volume);
 	     Thread.sleep(tempo);
-	     mc[0].noteOff(level);
+	     channel.noteOff(note);
+	     note = -1;
 	   }
        }
         catch(Exception exc)
        {
         exc.printStackTrace();
         System.out.println(exc);
+       }
+     finally
+       {
+        if (channel != null && note >= 0) {
+          channel.noteOff(note);
+        }
+        if (syn != null && syn.isOpen()) {
+          syn.close();
+        }
+        EventQueue.invokeLater(new Runnable() { public void run() {
+          mangi.setEnabled(true);
+        } });
        }
     } }.start();
 
